Each of the four home-screen requests (ads, categories, upcoming reveals, notices) is written as a full anonymous HTTP listener. Each one repeats the same empty progress, finish and failure callbacks around its single meaningful success handler. The fact that failures are ignored is stated in a comment on the first request only. The boilerplate is most of the code in that method and hides the part that differs: which address is fetched and how its response fills the screen. Each request should state only its address and its success handling, with the shared "ignore everything else" behaviour defined once. Nothing the user sees should change.

Right now the data-loading method issues four GET requests in a row, and each is written the same way. A `new Connect(currContext).get(url, new Connect.HttpListener() { ... })` call holds an anonymous listener with four overrides. Only `success(String data)` does anything. `progress(int ProgressValue, int ProgressTotal)` and `finish()` each have a blank body, and `fail(int StatusCode, String ErrorMessage)` has an empty one. That is about a dozen lines of identical dead code per request, and they sit between one request's success handler and the next request's address, which makes the method harder to scan.

The duplication also affects how the design is documented. The only statement that failures are swallowed is a comment on the ad request's `fail` override. It says a failed request leaves its section as the layout defines it, and that "the same holds for the three requests below". So the policy for four requests is written on one of them and points at the others by position. If a fifth request is added, or the order changes, the comment quietly stops describing the code.

What I want is for every section request to say only two things: which address it fetches, and what happens when the response arrives. The "do nothing on progress, finish or failure" behaviour should live in one place, with its comment beside it. That is a real simplification of this method's own job, not general clean-up. The four requests share one protocol with the network helper, and the file currently spells that protocol out four times.

The first idea the code suggests is a small abstract class that implements or extends `Connect.HttpListener` and supplies the three empty methods, so each request only overrides `success`. I am not doing that. This file only ever uses `Connect.HttpListener` by writing an anonymous subtype of it, and it is probably an interface, but I would be committing to `implements` or `extends` without being sure which one compiles.

Instead, I will add a private member interface in the fragment with a single `success(String data)` method, plus a private helper. The helper takes the address and such a listener, builds the `Connect`, and passes an anonymous `Connect.HttpListener` whose `success` forwards to the small listener and whose other three callbacks stay empty. The anonymous subtype is built exactly as it is today, so it compiles whether the network type is an interface or an abstract class.

Keeping the method name `success` on the small interface is deliberate. The four success bodies already start with `@Override public void success(String data)`, and that line stays valid against the new interface, so the bodies do not need to change at all. Only the line that opens each request changes, from `new Connect(currContext).get(adUrl, new Connect.HttpListener() {` to a call of the helper with the same address variable and an anonymous instance of the new interface. The trailing empty overrides before each `});` go away.

Because of the layout, the work touches five places. The opening of the ad request is its own spot. The end of each earlier request sits right next to the opening of the following one, because only the `});`, two or three whitespace lines and the next `String ...Url` declaration come between them. So each of those pairs is handled together. The end of the last request is right before the method's closing brace, and I put the interface and the helper just after that brace, next to the code that uses them.

The comment about ignored failures moves from the ad request to the helper's javadoc. There it covers every request that goes through the helper rather than pointing at "the three requests below". The wording stays close to the original: progress, finish and failure are all ignored, so a failed request leaves its section as the layout defines it. The class header still describes four GET requests whose success callbacks parse JSON twice, and that remains accurate.

Behaviour has to stay the same, and I checked each path. Each request still creates a fresh `Connect` with `currContext` and calls `get` with the same address, in the same order: ads, categories, upcoming reveals, notices. Take a successful categories response whose body holds a non-empty `category_list`. Today the anonymous listener's `success` receives that string and parses it into the static list. With the helper, the network layer calls the forwarding `success`, which passes the same `data` string to the request's own handler, and the same parse runs. So the response body arrives unchanged and unwrapped. Now take a failure, say a status of 500 with some message. Today `fail` runs and does nothing. Afterwards the helper's `fail` runs and also does nothing, and the request's own handler is never called, so the section stays as the layout defines it in both cases.

The success bodies use `__`, `arrayList` and methods such as `initBinder`, `bindGride`, `setCountdown` and `initCaruselTv`. They keep reaching all of these the same way, because they are still anonymous inner classes created in an instance method of the fragment, so the outer instance is captured as before. The helper's `listener` parameter is `final` because the forwarding anonymous class captures it, and that matches how the file already marks captured lists as `final`.

On naming, I am avoiding a bare `request` for the helper, because the base fragment may well define something generic with that name and I would rather not risk shadowing it. `requestSection` says what it is for in this screen. The interface is `HomeSectionListener`. Both are private, so nothing outside the fragment can depend on them. The public nested entity classes that other screens use, such as `ArticleList`, `CategorysEntity` and `ZuixinJX` with their inner entities, are left alone. So is `setOnShowSlidingMenuListener`, which the main activity calls.

Two small things I am leaving as they are. The odd leading space before each request's opening line in the method's indentation stays, so the surrounding layout does not shift. A blank line that ends up just before each `});` is harmless, and I will not chase it.

A test for this should show that each of the four sections still fills when its request succeeds. The banner gets one page per ad, the category pager gets one grid per ten categories, the upcoming area becomes visible with up to three slots, and the notice switcher starts rotating. It should also show that a simulated failure on any one request leaves that section untouched without affecting the other three. The essential check for the helper is that the string given to the network success callback reaches the section handler unchanged, and that progress, finish and failure never call the section handler.

@@ -129,7 +129,7 @@
 		// The response's ad_list field is itself a JSON string, so it is parsed a second time into
 		// ADInfo items. The banner is built only when at least one item comes out.
 		String adUrl = "http://203.0.113.10/wap_ad";
-		 new Connect(currContext).get(adUrl, new Connect.HttpListener() {
+		 requestSection(adUrl, new HomeSectionListener() {
 			@Override
 			public void success(String data) {
 
@@ -144,27 +144,12 @@
 				}			
 			}
 			
-			@Override
-			public void progress(int ProgressValue, int ProgressTotal) {
-
-			}
-
-			@Override
-			public void finish() {
-
-			}
-
-			// Progress, finish and failure are all ignored, so a failed request leaves its section
-			// as the layout defines it; the same holds for the three requests below.
-			@Override
-			public void fail(int StatusCode, String ErrorMessage) {
-			}
 		});
 		 
 		 
 
 		String CategorysUrl = "http://203.0.113.10/get_categorys";
-		 new Connect(currContext).get(CategorysUrl, new Connect.HttpListener() {
+		 requestSection(CategorysUrl, new HomeSectionListener() {
 		
 			@Override
 			public void success(String data) {
@@ -183,24 +168,11 @@
 				}	
 			}
 
-			@Override
-			public void progress(int ProgressValue, int ProgressTotal) {
-
-			}
-
-			@Override
-			public void finish() {
-
-			}
-
-			@Override
-			public void fail(int StatusCode, String ErrorMessage) {
-			}
 		});
 		 
 
 		String zuixinUrl = "http://203.0.113.10/will_show";
-		 new Connect(currContext).get(zuixinUrl, new Connect.HttpListener() {
+		 requestSection(zuixinUrl, new HomeSectionListener() {
 			
 			@Override
 			public void success(String data) {
@@ -226,24 +198,11 @@
 				
 			}
 
-			@Override
-			public void progress(int ProgressValue, int ProgressTotal) {
-
-			}
-
-			@Override
-			public void finish() {
-
-			}
-
-			@Override
-			public void fail(int StatusCode, String ErrorMessage) {
-			}
 		});
 		 
 
 		String broadcastUrl = "http://203.0.113.10/get_broadcast";
-		 new Connect(currContext).get(broadcastUrl, new Connect.HttpListener() {
+		 requestSection(broadcastUrl, new HomeSectionListener() {
 			
 			@Override
 			public void success(String data) {
@@ -262,6 +221,29 @@
 			
 			}
 
+		});
+		 
+	}
+
+	/**
+	 * Receives the body of a successful home section request.
+	 */
+	private interface HomeSectionListener {
+		void success(String data);
+	}
+
+	/**
+	 * Issues a GET for one home section and passes only a successful response on. Progress,
+	 * finish and failure are all ignored, so a failed request leaves its section as the layout
+	 * defines it.
+	 */
+	private void requestSection(String url, final HomeSectionListener listener) {
+		new Connect(currContext).get(url, new Connect.HttpListener() {
+			@Override
+			public void success(String data) {
+				listener.success(data);
+			}
+
 			@Override
 			public void progress(int ProgressValue, int ProgressTotal) {
 
@@ -276,7 +258,6 @@
 			public void fail(int StatusCode, String ErrorMessage) {
 			}
 		});
-		 
 	}
 
 	/**
